The message screen always shows the same default title and the layout's button texts (or Yes/No for submit_issue), so callers cannot describe what the screen is for or what its buttons do. Callers should be able to pass an optional title and optional labels for both buttons.

Today the action bar title is always set from R.string.title_activity_message in onChangeLanguage. The buttons are labelled in only two ways. The submit_issue branch sets R.string.yes and R.string.no, and the mock-location flag turns the positive label into "Turn Off". Every other caller, including registration and the plain HTML case that the report-issue test opens with only a "message" extra, gets whatever texts the layout holds. A screen that shows arbitrary HTML but always carries the same generic title and buttons reads poorly.

I want to read three optional string extras, "title", "positive_text" and "negative_text", where they are applied, using getIntent().getStringExtra. It returns null when the extra or the whole bundle is missing, so existing callers are unaffected. Another approach would be to copy them into fields in onCreate, as is done for message and isFrom. That needs new fields plus a second spot in onCreate for something used exactly once, so reading them in place is simpler. Null and empty strings both count as "not supplied", so an empty extra cannot leave a blank title bar or a blank button.

Order matters for the labels. The caller's labels go after the isFrom branch, so they override the submit_issue Yes/No. They go before the isForMockLocation check, so "Turn Off" still wins. That fits the mock-location path: its positive button always opens developer settings, whatever the caller calls it. The existing comment about that override has to cover the new labels too. The analytics screen view in onCreate keeps the default title string, because reports should not split by caller text. The typeface is still applied to tvActionBarTitle before the text is set, so a custom title gets the same font.

Example: an intent with message "<b>Done</b>" and title "Report sent" currently shows the default message title. With the change it shows "Report sent", and the buttons keep the layout texts. An intent with is_for_mock_location true and positive_text "Continue" shows "Turn Off" both before and after the change. A test should check the custom title and labels, that the defaults apply when the extras are absent or empty, and that mock location still overrides positive_text.

@@ -91,8 +91,17 @@
 			webView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
 			
 		}
-		// This runs after the branch above, so the mock-location label overrides the yes label set
-		// for submit_issue.
+		// Callers may relabel either button; these override the branch above and the layout texts.
+		String positiveText = getIntent().getStringExtra("positive_text");
+		if (positiveText != null && !positiveText.isEmpty()) {
+			btnYes.setText(positiveText);
+		}
+		String negativeText = getIntent().getStringExtra("negative_text");
+		if (negativeText != null && !negativeText.isEmpty()) {
+			btnNo.setText(negativeText);
+		}
+		// This runs after the labels above, so the mock-location label overrides both the yes label
+		// set for submit_issue and a caller's positive text.
 		if (isForMockLocation) {
 			btnYes.setText("Turn Off");
 		}
@@ -102,7 +111,15 @@
 	void onChangeLanguage() {
 		Typeface typeface = UMApp.getApp().getTypeface(3);
 		tvActionBarTitle.setTypeface(typeface);
-		tvActionBarTitle.setText(getString(R.string.title_activity_message));
+		// A caller-supplied title replaces the default one; the screen view sent to analytics keeps
+		// the default name.
+		String title = getIntent().getStringExtra("title");
+		if (title != null && !title.isEmpty()) {
+			tvActionBarTitle.setText(title);
+		}
+		else {
+			tvActionBarTitle.setText(getString(R.string.title_activity_message));
+		}
 		// Only the positive button gets the language typeface; the negative button keeps its
 		// default.
 		btnYes.setTypeface(typeface);
